When a node gains focus but no focus handle is found, both focus handlers quietly store null. When a node loses focus with no stored handle, the release is quietly skipped. Nothing shows when the request/release pairing breaks down, so a node that never holds a handle is hard to trace. Both focus handlers should leave a low-level diagnostic record in these two cases, with no change in behaviour.

Both focus handlers follow one pattern. On a gain they run observeReads with an IndexedLambda that may fill holder.element. If that yields a FocusRequesterHandle, they call request on it and keep it: in lastFocusRequester for the FocusAwareNode case and in focusHandle for the SelectableNode case. On a loss they release whatever was kept and clear the field. The two unusual outcomes are silent. If the lambda finds nothing, case 0 stores null and case 1 runs its `found = null` branch. If focus is lost while the field is already null, the release is skipped. Both are legal states, but they are the ones worth watching, because they mean a gain produced no handle or a loss had nothing to pair with.

The file has no logging at all, and none of its collaborators offers an obvious logger. I will use java.util.logging from the standard library, with one static Logger named after the class, so the only new dependencies are two JDK imports. The records go out at Level.FINE, through the parameterised log(Level, String, Object) form, so the node's toString is only formatted when FINE is enabled. That keeps the hot focus path cheap under normal configuration. I considered adding a shared helper, but each call is a single line and a helper would hide which handler produced the record. Instead the messages are identical in both cases, and the node argument tells them apart.

The new calls go only into branches that already exist or that hang off existing ifs. In case 0, the `found != null` test gains an else that logs. focusHandle stays null there, so the comment saying the handle is stored even when null stays true, and lastFocusRequester still receives null. The null check on previousHandle gains an else that logs before the field is cleared. In case 1, the existing else that assigns `found = null` keeps that assignment and logs before it. The loss branch gets the same else as case 0. Nothing else changes: the listener call, the coroutine launch, the refreshState calls, invalidateSemantics and snapshot registration all run exactly as before. The default selectability case has no handle pairing and stays untouched.

Take a FocusAwareNode that is attached, with previous unfocused, current focused, and a lambda that leaves holder.element null. Today lastFocusRequester is set to null and nothing else happens. With the change the same assignment happens, and one FINE record says focus was gained without a handle, naming the node. If the same node then loses focus, today the null previousHandle is skipped and the field is set to null again. Now a second FINE record notes that there was no handle to release. When a handle is found, neither record appears and request and release behave as before.

A test should attach a Handler to the class logger at FINE. It should drive case 0 and case 1 through a gain whose lambda finds nothing and then a loss, and expect exactly two records each. It should also check that a gain with a real handle followed by a loss produces no records, and that the stored fields end up identical to the values they get today.

@@ -10,8 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleStateHandler extends FunctionReferenceBase implements Function2 {
+   // Diagnostics for focus gains that find no handle and losses with nothing to release.
+   private static final Logger LOG = Logger.getLogger(ToggleStateHandler.class.getName());
+
    /**
     * 0 selects the FocusAwareNode handler, 1 the SelectableNode handler, and any other value the
     * item-selectability check. The bound receiver must have the matching type, or the cast fails.
@@ -52,6 +57,8 @@
                      if (found != null) {
                         found.request();
                         focusHandle = found;
+                     } else {
+                        LOG.log(Level.FINE, "Focus gained without a focus requester handle on {0}", node);
                      }
                      // The handle is stored even when null, which clears any earlier reference on
                      // a focus gain without a handle.
@@ -62,6 +69,8 @@
                      FocusRequesterHandle previousHandle = node.lastFocusRequester;
                      if (previousHandle != null) {
                         previousHandle.release();
+                     } else {
+                        LOG.log(Level.FINE, "Focus lost with no focus requester handle to release on {0}", node);
                      }
                      node.lastFocusRequester = null;
                   }
@@ -93,6 +102,7 @@
                      if (found != null) {
                         found.request();
                      } else {
+                        LOG.log(Level.FINE, "Focus gained without a focus requester handle on {0}", node);
                         found = null;
                      }
                      node.focusHandle = found;
@@ -106,6 +116,8 @@
                      FocusRequesterHandle previousHandle = node.focusHandle;
                      if (previousHandle != null) {
                         previousHandle.release();
+                     } else {
+                        LOG.log(Level.FINE, "Focus lost with no focus requester handle to release on {0}", node);
                      }
                      node.focusHandle = null;
                      node.refreshState();
